The course list shows a rating only when the server sends it in exactly one form, such as "3.0" or "4.5". A rating of "3", "4" or "3.50", or any value between half steps such as "4.8", falls through every branch and the course shows five empty stars. That looks as if the course has no rating at all. Any numeric rating should show as stars, rounded to the nearest half star and kept within zero to five stars. Values that are empty or not numbers should keep showing empty stars, as they do today.

In getView, the star block runs only when courseData.getStar() is not empty. It then compares that string with equals against ten literals: "0.5", "1.0", "1.5" and so on up to "5.0". Each branch sets the five ImageViews iv1 to iv5 to xing2 for whole steps, xing3 for a trailing half step, and xing1 for the rest. Before the block, all five stars are reset to xing1. So any string that matches none of the literals leaves the row with five empty stars, and the existing comment says as much for "3" and "3.50".

The weakness is that the test is on text, while a rating is a number. The same value can come back in several string forms. An integer "4", a two-decimal "4.00" or a value with surrounding spaces all mean a rating the code knows how to draw. Today each of them renders identically to a course with no rating. A rating that is not on a half step, such as "4.8", is also dropped entirely instead of being shown at the nearest half star.

One fix the code suggests is to throw away the whole if-chain and compute the stars in a loop from a number. That would rewrite far more of getView than the problem needs. The ten branches already encode the correct picture for every half step, and they are easy to check by eye against the comment's "3.5" example. I prefer to keep them and add one step in front of them. The rating is turned into the exact one-decimal form the branches expect, and each branch compares against that normalised value instead of the raw getStar() result.

The normalising step goes in a private static helper, normalizeStar, placed next to getView. It parses with Float.parseFloat, which already ignores leading and trailing whitespace. To round to the nearest half step, it doubles the value, applies Math.round and divides by 2f. It then caps the result at 0 and 5 and returns it with String.valueOf. For the values that can come out (0.0, 0.5 and so on to 5.0), a float always prints with exactly one decimal. That means "3.5" and "5.0" come out in the same form as the literals, without a format pattern and without depending on the device locale. If parsing throws NumberFormatException, the helper returns the original string unchanged. Such a value still matches no branch and still shows five empty stars, as today.

Edge cases follow from that. The emptiness check stays on the raw getStar() value, so null and "" still skip the block, and the helper never sees them. "NaN" parses, and Math.round of NaN is 0, so it becomes "0.0". No branch exists for "0.0", so the result is the five empty stars already set, which is also right for a true zero rating. Negative values round to at most 0 and are capped to "0.0". Values above five, including "Infinity", are capped to "5.0" and show full stars. A value exactly halfway between half steps, such as "0.25", rounds up through Math.round to "0.5".

Here are two examples. With getStar() returning "4", the present lines match no branch and leave iv1 to iv5 on xing1. With the new lines, "4" normalises to "4.0", so iv1 to iv4 get xing2 and iv5 keeps xing1. With "4.8", the present lines again show five empty stars. With the new lines, 4.8 doubled is 9.6, which rounds to 10 and halves to 5.0, so all five stars become xing2. A well-formed "3.5" normalises to itself and renders exactly as before: iv1 to iv3 xing2, iv4 xing3, iv5 xing1.

Nothing else in the row changes. The title, dates, category and location, the click handling and the listener interface stay as they are. The activities and the fragment that build this adapter and register an OnCourseViewItemClickListener need no change. The comment above the branches currently says that "3" and "3.50" keep five empty stars, which becomes false. I rewrite it to describe the normalisation and which values still end up empty.

A test should pin down the mapping from raw rating to star images. "4", "4.00" and " 4.0 " must all give four full stars and one empty one. "3.4" and "3.50" must give the 3.5 picture, "4.8" and "7" must give five full stars, and "0.2", "-1" and "abc" must give five empty stars. An empty or null rating should still give five empty stars. A recycled row that showed a rated course and then binds an unrated one must end up with all stars empty.

@@ -101,66 +101,69 @@
         holder.iv4.setImageResource(R.drawable.xing1);
         holder.iv5.setImageResource(R.drawable.xing1);
         if (!TextUtils.isEmpty(courseData.getStar())) {
-            // Exact string match on half-step ratings from "0.5" to "5.0". Each whole step gets
-            // xing2, a trailing half step gets xing3, and the remaining slots get xing1. For
-            // example, "3.5" gives iv1–iv3 xing2, iv4 xing3 and iv5 xing1. Values such as "3" or
-            // "3.50" match no branch and keep the five empty stars set above. An empty rating also
-            // skips this block.
-            if (courseData.getStar().equals("0.5")) {
+            // The rating is first brought into the half-step form "0.5" to "5.0" that the branches
+            // match: it is parsed as a number, rounded to the nearest half step and capped at 0
+            // and 5, so "3", "3.0" and " 3.0 " all become "3.0", and "3.4" and "3.50" become "3.5".
+            // Each whole step gets xing2, a trailing half step gets xing3, and the remaining slots
+            // get xing1. For example, "3.5" gives iv1–iv3 xing2, iv4 xing3 and iv5 xing1. A value
+            // that rounds to "0.0" or is not a number matches no branch and keeps the five empty
+            // stars set above. An empty rating also skips this block.
+            String star = normalizeStar(courseData.getStar());
+            if (star.equals("0.5")) {
                 holder.iv1.setImageResource(R.drawable.xing3);
                 holder.iv2.setImageResource(R.drawable.xing1);
                 holder.iv3.setImageResource(R.drawable.xing1);
                 holder.iv4.setImageResource(R.drawable.xing1);
                 holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("1.0")) {
+            } else if (star.equals("1.0")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing1);
                 holder.iv3.setImageResource(R.drawable.xing1);
                 holder.iv4.setImageResource(R.drawable.xing1);
                 holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("1.5")) {
+            } else if (star.equals("1.5")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing3);
                 holder.iv3.setImageResource(R.drawable.xing1);
                 holder.iv4.setImageResource(R.drawable.xing1);
                 holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("2.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing1);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("2.5")) {
+            } else if (star.equals("2.0")) {
+                holder.iv1.setImageResource(R.drawable.xing2);
+                holder.iv2.setImageResource(R.drawable.xing2);
+                holder.iv3.setImageResource(R.drawable.xing1);
+                holder.iv4.setImageResource(R.drawable.xing1);
+                holder.iv5.setImageResource(R.drawable.xing1);
+            } else if (star.equals("2.5")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing2);
                 holder.iv3.setImageResource(R.drawable.xing3);
                 holder.iv4.setImageResource(R.drawable.xing1);
                 holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("3.0")) {
-                holder.iv1.setImageResource(R.drawable.xing2);
-                holder.iv2.setImageResource(R.drawable.xing2);
-                holder.iv3.setImageResource(R.drawable.xing2);
-                holder.iv4.setImageResource(R.drawable.xing1);
-                holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("3.5")) {
+            } else if (star.equals("3.0")) {
+                holder.iv1.setImageResource(R.drawable.xing2);
+                holder.iv2.setImageResource(R.drawable.xing2);
+                holder.iv3.setImageResource(R.drawable.xing2);
+                holder.iv4.setImageResource(R.drawable.xing1);
+                holder.iv5.setImageResource(R.drawable.xing1);
+            } else if (star.equals("3.5")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing2);
                 holder.iv3.setImageResource(R.drawable.xing2);
                 holder.iv4.setImageResource(R.drawable.xing3);
                 holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("4.0")) {
+            } else if (star.equals("4.0")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing2);
                 holder.iv3.setImageResource(R.drawable.xing2);
                 holder.iv4.setImageResource(R.drawable.xing2);
                 holder.iv5.setImageResource(R.drawable.xing1);
-            } else if (courseData.getStar().equals("4.5")) {
+            } else if (star.equals("4.5")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing2);
                 holder.iv3.setImageResource(R.drawable.xing2);
                 holder.iv4.setImageResource(R.drawable.xing2);
                 holder.iv5.setImageResource(R.drawable.xing3);
-            } else if (courseData.getStar().equals("5.0")) {
+            } else if (star.equals("5.0")) {
                 holder.iv1.setImageResource(R.drawable.xing2);
                 holder.iv2.setImageResource(R.drawable.xing2);
                 holder.iv3.setImageResource(R.drawable.xing2);
@@ -207,6 +210,29 @@
         return convertView;
     }
 
+    /**
+     * Brings a non-empty rating into the one-decimal half-step form matched in getView. The value
+     * is parsed as a number, rounded to the nearest half step and capped at 0 and 5, so "4",
+     * "4.00" and " 4.0 " give "4.0" and "4.8" gives "5.0". A value that is not a number is
+     * returned unchanged, so it still matches no star branch.
+     */
+    private static String normalizeStar(String star) {
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return star;
+        }
+        // Math.round only rounds to whole numbers, so the value is doubled, rounded and halved.
+        float halfSteps = Math.round(value * 2) / 2f;
+        if (halfSteps < 0f) {
+            halfSteps = 0f;
+        } else if (halfSteps > 5f) {
+            halfSteps = 5f;
+        }
+        return String.valueOf(halfSteps);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids move with the items whenever the list changes.
